When a command run goes wrong partway, the log is hard to use. A failure while feeding standard input leaves only a stack trace, with no sign of which program it was or how much input got through. An exit value of 1 may be the command's own or one we recorded because none could be read. The log should settle both, without exposing input text or arguments. Results for callers stay the same.

Two spots in runCommand lose information just when someone needs it. In the input loop, any IOException ends in a catch that logs only the stack trace. The trace says where in the Java code the write broke, but not which program was being fed or how many elements of m_input had gone out. The same catch also covers os.close(), so a failure to close after everything was handed over reads much like one on the first element. Further down, when proc.exitValue() throws IllegalThreadStateException, the trace is logged and m_exitValue becomes FAILURE, which is 1. Plenty of commands return 1 themselves, and nothing in the log says outright that this 1 is ours.

That matters because callers act on the number: SSHSetupUtil treats a nonzero getExitValue as a failed command and raises an exception with the error text. Somebody following that back to the log should be able to tell a command that reported failure from one that had not ended. I could record some other number for the second case, but callers would then get a different result, so the distinction belongs in the log. Likewise I keep swallowing the input failure as now, because a child may legitimately stop reading early and still finish well.

For the input I count elements after each write and flush, and let the catch choose between two messages. Take three elements where the third write fails on a broken pipe and the program is sh. At present only the trace appears; with the change it is preceded by "runCommand: input to sh stopped after 2 of 3 elements" and the exception's message. If all three go out and the close fails, the message says that closing the input failed instead. An empty array can only fail at the close, and 0 is not less than 0, so it lands in that second message. The count means handed over, not consumed: a flush can succeed although the child never reads the data.

For the exit code, take a command that ends with 1 after two error lines and no output. m_exitValue is 1 before and after, but a fine-level line now gives the program, the code and the line counts. If the process is still running after an interrupted wait, m_exitValue is again 1, and a severe message says no exit code could be read and 1 is recorded in its place. A nonzero code is often an ordinary answer, so I keep that line at fine; a code of 0 adds nothing. The output and error fields have to be filled by then for the counts to mean anything, which they should be, as the comment there places this read after the joins.

I name only m_cmd[0] and never log the other arguments or the input text, since either may hold something that does not belong in a log. Reading m_cmd[0] is safe in both places because the process has already been started from that array. A test could attach a handler to the logger, run a shell command that exits with 1, and check for the fine message alongside an unchanged getExitValue. Feeding a large input to a command that exits at once should probably provoke the write failure, though its timing makes an exact count unwise to assert.

@@ -85,16 +85,28 @@
         OutputStream os = proc.getOutputStream();
         OutputStreamWriter osw = new OutputStreamWriter(os);
         BufferedWriter bw = new BufferedWriter(osw);
+        // Elements handed over in full, so that a failure can say how far the input got.
+        int written = 0;
         try {
           // Each element is written as given, with no line separator added, and flushed; closing
           // os afterwards gives the child end of input.
           for (int line=0; line < m_input.length; line++) {
             bw.write(m_input[line]);
             bw.flush();
+            written++;
           }
           os.close();
         }
         catch (java.io.IOException ioe) {
+          // Only the program and the counts are logged; the input and the arguments may hold
+          // text that does not belong in a log.
+          if (written < m_input.length) {
+            _logger.severe("runCommand: input to " + m_cmd[0] + " stopped after " + written
+                + " of " + m_input.length + " elements: " + ioe.getMessage());
+          } else {
+            _logger.severe("runCommand: closing the input of " + m_cmd[0] + " failed: "
+                + ioe.getMessage());
+          }
           _logger.severe(StringUtil.getStackTrace(ioe));
         }
       }
@@ -129,8 +141,18 @@
         // interrupted waitFor, exitValue throws IllegalThreadStateException and the exit value
         // becomes FAILURE, that is 1.
         m_exitValue = proc.exitValue();
+        // Often an ordinary answer of the command, hence not logged as an error.
+        if (m_exitValue != 0) {
+          _logger.fine("runCommand: " + m_cmd[0] + " ended with exit code " + m_exitValue
+              + ", output lines: " + getOutput().length
+              + ", error lines: " + getError().length);
+        }
       }
       catch (IllegalThreadStateException ie) {
+         // Commands return the value of FAILURE themselves too, so say that this one is not
+         // the command's own.
+         _logger.severe("runCommand: " + m_cmd[0] + " has not ended, no exit code can be read; "
+             + "recording " + FAILURE + " in its place");
          _logger.severe(StringUtil.getStackTrace(ie));
          m_exitValue = FAILURE;
       }
